Code that receives a LectureResult cannot ask the plain type anything about how the action ended. The success flag, the codes, the throwable and the lecture all sit separately on SubResult, UnSubResult and ReplaceResult, so a receiver must cast to a concrete kind even for a question common to all three. Make the lecture, result code, fail code, throwable and success flag readable from any LectureResult, with proper getters for the fail code and throwable too. Everything that builds or reads the three kinds today must keep compiling and get the same values.

LectureResult today is an empty parent. It has a no-argument constructor with an empty body and a second one that takes a marker and simply calls this(). Neither stores anything, and the type declares nothing a receiver can read. It says that a value is some kind of lecture outcome and leaves the rest to whichever subclass turns up.

The subclasses, meanwhile, repeat each other. SubResult, UnSubResult and ReplaceResult each declare resultCode, failCode, throwable and isSuccess as public final fields, each assigns them one by one in its main constructor, and each has its own isSuccess() method. The four values have the same names and types in all three places. Only the lecture field and the course ids really differ.

The cost falls on receivers. Someone holding a LectureResult who only wants to know whether the action worked has to find out which kind it is, cast, and then ask a question that has the same form every time. I know the subscribe tracker casts its result to SubResult and to UnSubResult, and the profile screen takes a plain LectureResult in solveSubscribeResult. Those places will probably still branch for the parts that differ, but common questions should not force them to.

There is a smaller gap in the same spot. The comment in SubResult says outright that failCode and throwable have no getters, and UnSubResult says the same about its own. So the reason for a failure is reached by field while the success flag is reached by method. If the parent is going to describe an outcome, it should describe all of it in one way.

The narrowest fix is to declare abstract accessors on the parent and implement them in each subclass. That would give receivers what they need, but it would add three more copies of getFailCode() and getThrowable() to code that already repeats itself, and nothing would stop the copies drifting apart. Since the four values have the same meaning in every kind, I prefer to store them once in LectureResult, set them through one constructor, and put final getters beside them.

The lecture is different. SubResult and ReplaceResult call it subscribedLectureInfo, UnSubResult calls it unSubscribedLectureInfo, and callers read those names directly: the profile screen uses both. Moving the reference up would either lose the names or store it twice. All three already have a getLectureInfo() that forwards to their own accessor, so an abstract getLectureInfo() on the parent is enough, and the existing methods become overrides of it.

I keep the shared fields public rather than hiding them behind the getters. Kotlin callers write result.resultCode and result.isSuccess, and Java code may read the fields too. A public field inherited from the parent is read with exactly the same expression as one declared in the subclass, so those reads still compile. Access that has already been compiled also works, because field lookup continues into the superclass when the named class does not declare the field.

The two existing parent constructors are public, so I leave them callable. With final fields they now have to supply values, and -1 for both codes, no throwable and not successful is the sensible unset outcome; -1 is also what callers already pass when they have no code to give. The marker constructor keeps delegating to this(). The new four-argument constructor is protected, since only subclasses have a reason to call it.

Take a failed subscribe built as SubResult(info, 0L, -1, 7, null, false), with 7 standing for some server error. Under the present lines the object holds failCode 7 and isSuccess false, but a variable typed LectureResult can reach neither, and even a variable typed SubResult has to use the field for the 7. Under the new lines the same call passes -1, 7, null and false to the parent, and through either type isSuccess() gives false, getFailCode() gives 7, getThrowable() gives null and getLectureInfo() gives info. Reading the failCode field on the SubResult still gives 7.

A successful swap behaves the same way: ReplaceResult(info, courseId, -1, -1, null, true) is what the view model builds. Today the true is only reachable once the value is known to be a ReplaceResult. Afterwards the parent answers isSuccess() with true and getResultCode() with -1, while unSubscribedCourseId stays on ReplaceResult, because no other kind has a course that was given up in exchange.

The null check deserves care. Each main constructor now calls super(null) first and then passes the lecture to Intrinsics.checkNotNullParameter. I keep that order and only change what super receives, so a null lecture still fails in the same check with the same parameter name. The parent does no checking of its own, and a null throwable or negative codes are still accepted as given.

One consequence is unavoidable: an abstract getLectureInfo() means any further subclass elsewhere would have to implement it before it compiles again. The class comment says that only the nested kinds are meant to be created, so there probably is no such subclass, but a search for one is worth doing. Code that walks the declared fields of a subclass by reflection would also find the four shared ones on the parent now. I think that is unlikely for values passed around as events, but it should be checked in the same search.

The comments have to follow the code. The header says the base class holds no state and the marker constructor says every subclass goes through it, and both become false. The two remarks about missing getters go away as well. What getLectureInfo() means is worth writing down on the parent, because after an unsubscribe it is the lecture that was left, whereas for the other two it is the lecture that was subscribed, and a receiver using only the parent type could easily miss that.

A test should build one value of each kind with distinct codes, a real exception and a chosen flag, then read everything back through a LectureResult variable and again through the concrete type, expecting the same values and the same references. It should also check that a null lecture is still rejected in each kind. Finally, since effect code hashes a result, the test should confirm that two results built from the same arguments are still equal with the same hash, and that changing any one shared value makes them unequal.

@@ -3,8 +3,9 @@
  * final subclasses, SubResult, UnSubResult and ReplaceResult. Each subclass is an immutable value
  * that holds the lecture info, result and fail codes, an optional throwable and a success flag,
  * with equals, hashCode and toString covering every field. A second constructor in each subclass
- * fills chosen arguments with defaults picked by a bit mask. The base class holds no state and
- * only offers the constructors the subclasses chain to.
+ * fills chosen arguments with defaults picked by a bit mask. The base class stores the part of
+ * the outcome every kind shares (both codes, the throwable and the success flag) and lets a
+ * receiver read it, along with the lecture, without knowing which kind it holds.
  */
 package k.c0.c.m.f.event;
 
@@ -19,17 +20,65 @@
  * subclass it gets.
  */
 public abstract class LectureResult {
+    /**
+     * The shared outcome. The fields are public because callers read them directly as well as
+     * through the getters below.
+     */
+    public final int resultCode;
+    public final int failCode;
+
+    @Nullable
+    public final Throwable throwable;
+    public final boolean isSuccess;
+
+    /**
+     * Gives an unset outcome: both codes -1, no throwable and not successful.
+     */
     public LectureResult() {
-    }
-
-    /**
-     * This constructor ignores its argument; every subclass reaches the base through it with
-     * super(null).
+        this(-1, -1, null, false);
+    }
+
+    /**
+     * Ignores its argument and gives the same unset outcome as the constructor above.
      */
     public LectureResult(DefaultConstructorMarker marker) {
         this();
     }
 
+    /**
+     * The constructor the nested kinds chain to; it stores every argument as given.
+     */
+    protected LectureResult(int resultCode, int failCode, @Nullable Throwable throwable, boolean isSuccess) {
+        this.resultCode = resultCode;
+        this.failCode = failCode;
+        this.throwable = throwable;
+        this.isSuccess = isSuccess;
+    }
+
+    /**
+     * The lecture the action was about: the one subscribed for SubResult and ReplaceResult, the
+     * one left for UnSubResult.
+     */
+    @NotNull
+    public abstract RoomWidgetInfoBean getLectureInfo();
+
+    public final int getResultCode() {
+        return resultCode;
+    }
+
+    public final int getFailCode() {
+        return failCode;
+    }
+
+    @Nullable
+    public final Throwable getThrowable() {
+        return throwable;
+    }
+
+    public final boolean isSuccess() {
+        return isSuccess;
+    }
+
 
     /**
      * Carries the outcome of a subscribe action: the lecture, a conflicting course id, result and
@@ -38,6 +87,7 @@
     public static final class SubResult extends LectureResult {
         @NotNull
         /** The names the subscribe tracker calls: the lecture and the result code. */
+        @Override
         public final RoomWidgetInfoBean getLectureInfo() {
             return getSubscribedLectureInfo();
         }
@@ -53,14 +103,6 @@
             return subscribedLectureInfo;
         }
 
-        public final int getResultCode() {
-            return resultCode;
-        }
-
-        public final boolean isSuccess() {
-            return isSuccess;
-        }
-
         /**
          * Required: the primary constructor throws if this is null.
          */
@@ -71,34 +113,20 @@
          * it.
          */
         public final long conflictedCourseId;
-        public final int resultCode;
-        /**
-         * failCode and throwable have no getters, so callers read them through these public final
-         * fields.
-         */
-        public final int failCode;
 
         public final long getConflictedCourseId() {
             return conflictedCourseId;
         }
 
-        @Nullable
-        public final Throwable throwable;
-        public final boolean isSuccess;
-
-        /**
-         * Null-checks only the lecture info, then stores every other argument as given, so a null
+        /**
+         * Null-checks only the lecture info; every other argument is stored as given, so a null
          * throwable or negative codes are accepted.
          */
         public SubResult(@NotNull RoomWidgetInfoBean subscribedLectureInfo, long conflictedCourseId, int resultCode, int failCode, @Nullable Throwable throwable, boolean isSuccess) {
-            super(null);
+            super(resultCode, failCode, throwable, isSuccess);
             Intrinsics.checkNotNullParameter(subscribedLectureInfo, "subscribedLectureInfo");
             this.subscribedLectureInfo = subscribedLectureInfo;
             this.conflictedCourseId = conflictedCourseId;
-            this.resultCode = resultCode;
-            this.failCode = failCode;
-            this.throwable = throwable;
-            this.isSuccess = isSuccess;
         }
 
         // Bits set in defaultsMask mark the arguments that take their default values.
@@ -156,12 +184,9 @@
      * course id, so each of its mask bits sits one place lower.
      */
     public static final class UnSubResult extends LectureResult {
-        public final int getResultCode() {
-            return resultCode;
-        }
-
         @NotNull
         /** The name the subscribe tracker calls for the lecture. */
+        @Override
         public final RoomWidgetInfoBean getLectureInfo() {
             return getUnSubscribedLectureInfo();
         }
@@ -173,37 +198,17 @@
             return unSubscribedLectureInfo;
         }
 
-        public final boolean isSuccess() {
-            return isSuccess;
-        }
-
-
         @NotNull
         public final RoomWidgetInfoBean unSubscribedLectureInfo;
-        public final int resultCode;
-        /**
-         * Only the lecture, resultCode and the flag have getters; failCode and throwable are read
-         * through the public fields.
-         */
-        public final int failCode;
-
-        @Nullable
-        public final Throwable throwable;
-        public final boolean isSuccess;
-
-
-        /**
-         * Null-checks only the lecture info and stores the rest unchanged.
+
+        /**
+         * Null-checks only the lecture info; the base class stores the rest unchanged.
          */
         public UnSubResult(@NotNull RoomWidgetInfoBean unSubscribedLectureInfo, int resultCode, int failCode, @Nullable Throwable throwable, boolean isSuccess) {
-            super(null);
+            super(resultCode, failCode, throwable, isSuccess);
             Intrinsics.checkNotNullParameter(unSubscribedLectureInfo, "unSubscribedLectureInfo");
 
             this.unSubscribedLectureInfo = unSubscribedLectureInfo;
-            this.resultCode = resultCode;
-            this.failCode = failCode;
-            this.throwable = throwable;
-            this.isSuccess = isSuccess;
         }
 
         // Bits set in defaultsMask mark the arguments that take their default values.
@@ -259,6 +264,7 @@
     public static final class ReplaceResult extends LectureResult {
         @NotNull
         /** The names the subscribe tracker calls: the new lecture and the replaced course's id. */
+        @Override
         public final RoomWidgetInfoBean getLectureInfo() {
             return getSubscribedLectureInfo();
         }
@@ -278,36 +284,23 @@
             return unSubscribedCourseId;
         }
 
-        public final boolean isSuccess() {
-            return isSuccess;
-        }
-
         @NotNull
         public final RoomWidgetInfoBean subscribedLectureInfo;
         /**
          * Taken from the arguments as given; no mask bit replaces it.
          */
         public final long unSubscribedCourseId;
-        public final int resultCode;
-        public final int failCode;
-
-        @Nullable
-        public final Throwable throwable;
-        public final boolean isSuccess;
-
-        /**
-         * Null-checks only the new lecture info, then stores all six values.
+
+        /**
+         * Null-checks only the new lecture info; it keeps the lecture and the replaced course's
+         * id here and leaves the other four values to the base class.
          */
         public ReplaceResult(@NotNull RoomWidgetInfoBean subscribedLectureInfo, long unSubscribedCourseId, int resultCode, int failCode, @Nullable Throwable throwable, boolean isSuccess) {
-            super(null);
+            super(resultCode, failCode, throwable, isSuccess);
             Intrinsics.checkNotNullParameter(subscribedLectureInfo, "subscribedLectureInfo");
 
             this.subscribedLectureInfo = subscribedLectureInfo;
             this.unSubscribedCourseId = unSubscribedCourseId;
-            this.resultCode = resultCode;
-            this.failCode = failCode;
-            this.throwable = throwable;
-            this.isSuccess = isSuccess;
         }
 
         // Bits set in defaultsMask mark the arguments that take their default values.
